The parcel layout of the tax classification record is read in two separate places: the Parcel constructor used by CREATOR, and the public readFromParcel method. Both repeat the same twenty-six reads line for line, and the comments warn that all three orderings must change together. Nothing enforces that. A field added to one reader and forgotten in the other makes the two paths turn the same bytes into different objects. This should not depend on discipline. There should be exactly one reading order to maintain, with the bytes written and read staying exactly as they are today.

Today the class writes its state in writeToParcel and reads it back in two places. The protected constructor that CREATOR calls holds one full sequence of reads. readFromParcel holds a second, identical sequence. Each sequence has twenty-two readString calls for categoryId through customsGoodsItem, then three readLong calls for qysj, gdqjzsj and gxsj, then a final readString for updateTime. The only difference between them is that readFromParcel carries a couple of explanatory comments and the constructor does not.

The cause of the risk is plain duplication. A Parcel has no field names, only positions, so a reader is correct only if it performs the same typed reads in the same order as the writer. With two readers, every layout change has to be made in three places. The class comment, the readFromParcel doc and the constructor doc all say so, which shows the danger is known and is being handled by reminder rather than by structure.

A concrete case shows how easily the two paths drift. Say someone appends a new String after updateTime. They add it to writeToParcel and to the constructor but forget readFromParcel. A bean built through CREATOR gets the new value. A bean refilled with readFromParcel leaves that field at its old value and stops one string short. If the bean is one element among several written into the same parcel, the next element then starts reading at the leftover string, and every field after that is shifted.

A nastier version is a type mismatch in the middle. Suppose one reader is changed so that slot 23 uses readString while the other keeps readLong. The writer put the 8 bytes of qysj there. The string reader interprets the first 4 of them as a length, and every field after that, including updateTime, comes out as garbage. The inline comment in readFromParcel describes exactly this failure.

What I want is one private method that performs the twenty-six reads in order and assigns them to this instance. The constructor and readFromParcel both call it. I will call it readFields and place it at the end of the class, after the constructor. It takes over the explanatory comments that currently sit only in readFromParcel: the note on taxRateValue being read as a String, and the note on slots 23 to 25 needing readLong. After that, writeToParcel and readFields are the only two sequences that must agree, and they can be compared side by side.

The shortcut the code itself suggests is to have the constructor call readFromParcel directly, since that body is already complete. I am not doing that, because readFromParcel is public and not final. A subclass could override it, and calling an overridable method from a constructor runs the override before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor stays safe. readFromParcel also keeps working for anyone who calls it on an existing instance.

I also considered making readFromParcel private or removing it, since nothing in the class calls it. It is public API on a bean that the product and invoice screens pass around, and I should not assume nobody calls it, so it stays with the same signature. A table-driven approach, with a list of field descriptors that the writer and reader both walk, would remove the last duplication too. It would fit poorly with a plain bean whose getters and setters pass values straight through, and it would add machinery out of proportion to twenty-six fields.

The wire format must not change, and it does not. writeToParcel keeps every call in the same order. readFields performs exactly the reads the constructor performs today. A parcel produced by the current code therefore reads the same under the new code, and the reverse also holds. CREATOR, describeContents and the public constructors keep their signatures.

Here is one example through the constructor path. A bean has categoryId "1010101", goodsName "rice", taxRateValue "0.09", qysj 1546272000000, gdqjzsj 0, gxsj 1546272000000, updateTime "2019-01-01" and every other field null. Today it writes twenty-six entries, and the constructor reads back exactly those values, with nulls staying null because readString returns null for a null written by writeString. With the change, createFromParcel gives the same object, because the constructor now calls readFields, which issues the same calls.

Here is the same bytes through the refill path. A fresh bean with all defaults, meaning strings null and longs 0, calls readFromParcel on the rewound parcel. Today it ends with the same values as above, but only because its own copy of the reads happens to match. After the change it ends with the same values because it runs the very same readFields code, so agreement is guaranteed rather than coincidental.

The comments that describe three parallel sequences would become false, so I am rewriting them. The class header will say that the writer and one shared reader define the order. readFromParcel's doc will say it shares readFields with the constructor. writeToParcel's doc will say that a field appended after updateTime must be read last in readFields, instead of "by both readers". The constructor doc will point to readFields. The CREATOR doc will note that the constructor reads through readFields. I will also add a short comment in writeToParcel at the three writeLong calls, mirroring the reader's note, so the long slots are flagged on both sides.

Edge cases are few because behaviour does not change. readFromParcel still overwrites all twenty-six fields of the receiving instance, including resetting the longs to whatever was written. An instance that never had the longs set writes and reads back 0 for them. The getters that callers use, such as getAddedTaxSpecial, getMergeCoding, getShortName, getGoodsName and getTaxRateDesc, return the same values as before on both paths.

A test should pin down that the two paths agree and that each consumes exactly what was written. Populate every field with distinct non-default values, write them, rewind with setDataPosition(0) and build a copy through CREATOR. Rewind again and refill a fresh instance with readFromParcel. Assert that all twenty-six getters match the original for both copies, and that dataPosition equals dataSize after each read. A second case should leave all strings null and check that they come back null. A third should write two beans back to back and read both, which catches any reader that stops short or overreads.

@@ -1,11 +1,11 @@
 /*
  * Holds one tax classification record and flattens it into an Android Parcel. The record has
  * codes, names, explanatory text, added-tax and consumption-tax texts, a rate, and several further
- * fields. writeToParcel, the Parcel constructor reached through CREATOR, and readFromParcel all
- * handle the same twenty-six fields in the same order. That order is twenty-two strings, then
- * three longs, then updateTime as a final string. Because a Parcel is read by position, reordering
- * one of the three without the others misassigns every later field. Getters and setters pass
- * values through unchanged.
+ * fields. writeToParcel lays out twenty-six fields, and a single private reader, readFields, takes
+ * them back in the same order for both the Parcel constructor reached through CREATOR and
+ * readFromParcel. That order is twenty-two strings, then three longs, then updateTime as a final
+ * string. Because a Parcel is read by position, writeToParcel and readFields must change together
+ * or every later field is misassigned. Getters and setters pass values through unchanged.
  */
 package com.lanvaria.vpt.manager.product.bean;
 
@@ -161,11 +161,189 @@
     }
 
     /**
-     * Refills this instance from a parcel positioned at data written by writeToParcel, using the
-     * same order as the Parcel constructor. If the two readers drift apart, the same bytes produce
-     * different objects depending on which path reads them.
+     * Refills this instance from a parcel positioned at data written by writeToParcel. It shares
+     * readFields with the Parcel constructor, so both paths turn the same bytes into the same
+     * object.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    public void setAddedTaxBasis(String addedTaxBasis) {
+        this.addedTaxBasis = addedTaxBasis;
+    }
+
+    public void setAddedTaxContent(String addedTaxContent) {
+        this.addedTaxContent = addedTaxContent;
+    }
+
+    public void setAddedTaxSpecial(String addedTaxSpecial) {
+        this.addedTaxSpecial = addedTaxSpecial;
+    }
+
+    public void setBbh(String bbh) {
+        this.bbh = bbh;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setConsumptionTax(String consumptionTax) {
+        this.consumptionTax = consumptionTax;
+    }
+
+    public void setConsumptionTaxBasis(String consumptionTaxBasis) {
+        this.consumptionTaxBasis = consumptionTaxBasis;
+    }
+
+    public void setConsumptionTaxContent(String consumptionTaxContent) {
+        this.consumptionTaxContent = consumptionTaxContent;
+    }
+
+    public void setCustomsGoodsItem(String customsGoodsItem) {
+        this.customsGoodsItem = customsGoodsItem;
+    }
+
+    public void setExplained(String explained) {
+        this.explained = explained;
+    }
+
+    public void setGdqjzsj(long gdqjzsj) {
+        this.gdqjzsj = gdqjzsj;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public void setGxsj(long gxsj) {
+        this.gxsj = gxsj;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setKyzt(String kyzt) {
+        this.kyzt = kyzt;
+    }
+
+    public void setMergeCoding(String mergeCoding) {
+        this.mergeCoding = mergeCoding;
+    }
+
+    public void setMergeFirstLevel(String mergeFirstLevel) {
+        this.mergeFirstLevel = mergeFirstLevel;
+    }
+
+    public void setNationalIndustryId(String nationalIndustryId) {
+        this.nationalIndustryId = nationalIndustryId;
+    }
+
+    public void setProductTaxCodeId(String productTaxCodeId) {
+        this.productTaxCodeId = productTaxCodeId;
+    }
+
+    public void setQysj(long qysj) {
+        this.qysj = qysj;
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
+    public void setTaxRateDesc(String taxRateDesc) {
+        this.taxRateDesc = taxRateDesc;
+    }
+
+    public void setTaxRateId(String taxRateId) {
+        this.taxRateId = taxRateId;
+    }
+
+    public void setTaxRateValue(String taxRateValue) {
+        this.taxRateValue = taxRateValue;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Never consults flags. The slots run as follows: categoryId is first, taxRateValue is 19th,
+     * qysj, gdqjzsj and gxsj fill 23 to 25, and updateTime is 26th. A field appended after
+     * updateTime must also be read last in readFields, which serves both the Parcel constructor
+     * and readFromParcel.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(this.categoryId);
+        parcel.writeString(this.code);
+        parcel.writeString(this.mergeCoding);
+        parcel.writeString(this.shortName);
+        parcel.writeString(this.goodsName);
+        parcel.writeString(this.explained);
+        parcel.writeString(this.taxRateDesc);
+        parcel.writeString(this.addedTaxSpecial);
+        parcel.writeString(this.addedTaxBasis);
+        parcel.writeString(this.addedTaxContent);
+        parcel.writeString(this.consumptionTax);
+        parcel.writeString(this.consumptionTaxBasis);
+        parcel.writeString(this.consumptionTaxContent);
+        parcel.writeString(this.keyword);
+        parcel.writeString(this.mergeFirstLevel);
+        parcel.writeString(this.taxRateId);
+        parcel.writeString(this.productTaxCodeId);
+        parcel.writeString(this.nationalIndustryId);
+        // Written with writeString because the field is a String here; null round-trips as null.
+        parcel.writeString(this.taxRateValue);
+        parcel.writeString(this.bbh);
+        parcel.writeString(this.kyzt);
+        parcel.writeString(this.customsGoodsItem);
+        // Slots 23 to 25 are longs; readFields takes them back with readLong in this position.
+        parcel.writeLong(this.qysj);
+        parcel.writeLong(this.gdqjzsj);
+        parcel.writeLong(this.gxsj);
+        parcel.writeString(this.updateTime);
+    }
+
+    /**
+     * Android finds this field by the exact name CREATOR when unparcelling. createFromParcel
+     * delegates to the protected constructor, which reads through readFields, and newArray returns
+     * an array of nulls.
+     */
+    public static final Creator<TaxClassificationDetailBean> CREATOR = new Creator<TaxClassificationDetailBean>() {
+        public TaxClassificationDetailBean createFromParcel(Parcel parcel) {
+            return new TaxClassificationDetailBean(parcel);
+        }
+
+        public TaxClassificationDetailBean[] newArray(int size) {
+            return new TaxClassificationDetailBean[size];
+        }
+    };
+
+    /**
+     * Leaves every string null and the three longs at 0.
+     */
+    public TaxClassificationDetailBean(){
+
+    }
+
+    /**
+     * Reads through readFields, the same path readFromParcel uses.
+     */
+    protected TaxClassificationDetailBean(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The one reading order for data written by writeToParcel; change the two together. Private so
+     * that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel parcel) {
         this.categoryId = parcel.readString();
         this.code = parcel.readString();
         this.mergeCoding = parcel.readString();
@@ -197,196 +375,4 @@
         this.gxsj = parcel.readLong();
         this.updateTime = parcel.readString();
     }
-
-    public void setAddedTaxBasis(String addedTaxBasis) {
-        this.addedTaxBasis = addedTaxBasis;
-    }
-
-    public void setAddedTaxContent(String addedTaxContent) {
-        this.addedTaxContent = addedTaxContent;
-    }
-
-    public void setAddedTaxSpecial(String addedTaxSpecial) {
-        this.addedTaxSpecial = addedTaxSpecial;
-    }
-
-    public void setBbh(String bbh) {
-        this.bbh = bbh;
-    }
-
-    public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setConsumptionTax(String consumptionTax) {
-        this.consumptionTax = consumptionTax;
-    }
-
-    public void setConsumptionTaxBasis(String consumptionTaxBasis) {
-        this.consumptionTaxBasis = consumptionTaxBasis;
-    }
-
-    public void setConsumptionTaxContent(String consumptionTaxContent) {
-        this.consumptionTaxContent = consumptionTaxContent;
-    }
-
-    public void setCustomsGoodsItem(String customsGoodsItem) {
-        this.customsGoodsItem = customsGoodsItem;
-    }
-
-    public void setExplained(String explained) {
-        this.explained = explained;
-    }
-
-    public void setGdqjzsj(long gdqjzsj) {
-        this.gdqjzsj = gdqjzsj;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public void setGxsj(long gxsj) {
-        this.gxsj = gxsj;
-    }
-
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
-    }
-
-    public void setKyzt(String kyzt) {
-        this.kyzt = kyzt;
-    }
-
-    public void setMergeCoding(String mergeCoding) {
-        this.mergeCoding = mergeCoding;
-    }
-
-    public void setMergeFirstLevel(String mergeFirstLevel) {
-        this.mergeFirstLevel = mergeFirstLevel;
-    }
-
-    public void setNationalIndustryId(String nationalIndustryId) {
-        this.nationalIndustryId = nationalIndustryId;
-    }
-
-    public void setProductTaxCodeId(String productTaxCodeId) {
-        this.productTaxCodeId = productTaxCodeId;
-    }
-
-    public void setQysj(long qysj) {
-        this.qysj = qysj;
-    }
-
-    public void setShortName(String shortName) {
-        this.shortName = shortName;
-    }
-
-    public void setTaxRateDesc(String taxRateDesc) {
-        this.taxRateDesc = taxRateDesc;
-    }
-
-    public void setTaxRateId(String taxRateId) {
-        this.taxRateId = taxRateId;
-    }
-
-    public void setTaxRateValue(String taxRateValue) {
-        this.taxRateValue = taxRateValue;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    /**
-     * Never consults flags. The slots run as follows: categoryId is first, taxRateValue is 19th,
-     * qysj, gdqjzsj and gxsj fill 23 to 25, and updateTime is 26th. A field appended after
-     * updateTime must also be read last by both readers.
-     */
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.categoryId);
-        parcel.writeString(this.code);
-        parcel.writeString(this.mergeCoding);
-        parcel.writeString(this.shortName);
-        parcel.writeString(this.goodsName);
-        parcel.writeString(this.explained);
-        parcel.writeString(this.taxRateDesc);
-        parcel.writeString(this.addedTaxSpecial);
-        parcel.writeString(this.addedTaxBasis);
-        parcel.writeString(this.addedTaxContent);
-        parcel.writeString(this.consumptionTax);
-        parcel.writeString(this.consumptionTaxBasis);
-        parcel.writeString(this.consumptionTaxContent);
-        parcel.writeString(this.keyword);
-        parcel.writeString(this.mergeFirstLevel);
-        parcel.writeString(this.taxRateId);
-        parcel.writeString(this.productTaxCodeId);
-        parcel.writeString(this.nationalIndustryId);
-        // Written with writeString because the field is a String here; null round-trips as null.
-        parcel.writeString(this.taxRateValue);
-        parcel.writeString(this.bbh);
-        parcel.writeString(this.kyzt);
-        parcel.writeString(this.customsGoodsItem);
-        parcel.writeLong(this.qysj);
-        parcel.writeLong(this.gdqjzsj);
-        parcel.writeLong(this.gxsj);
-        parcel.writeString(this.updateTime);
-    }
-
-    /**
-     * Android finds this field by the exact name CREATOR when unparcelling. createFromParcel
-     * delegates to the protected constructor, and newArray returns an array of nulls.
-     */
-    public static final Creator<TaxClassificationDetailBean> CREATOR = new Creator<TaxClassificationDetailBean>() {
-        public TaxClassificationDetailBean createFromParcel(Parcel parcel) {
-            return new TaxClassificationDetailBean(parcel);
-        }
-
-        public TaxClassificationDetailBean[] newArray(int size) {
-            return new TaxClassificationDetailBean[size];
-        }
-    };
-
-    /**
-     * Leaves every string null and the three longs at 0.
-     */
-    public TaxClassificationDetailBean(){
-
-    }
-
-    /**
-     * Same order as readFromParcel and writeToParcel; change all three together.
-     */
-    protected TaxClassificationDetailBean(Parcel parcel) {
-        this.categoryId = parcel.readString();
-        this.code = parcel.readString();
-        this.mergeCoding = parcel.readString();
-        this.shortName = parcel.readString();
-        this.goodsName = parcel.readString();
-        this.explained = parcel.readString();
-        this.taxRateDesc = parcel.readString();
-        this.addedTaxSpecial = parcel.readString();
-        this.addedTaxBasis = parcel.readString();
-        this.addedTaxContent = parcel.readString();
-        this.consumptionTax = parcel.readString();
-        this.consumptionTaxBasis = parcel.readString();
-        this.consumptionTaxContent = parcel.readString();
-        this.keyword = parcel.readString();
-        this.mergeFirstLevel = parcel.readString();
-        this.taxRateId = parcel.readString();
-        this.productTaxCodeId = parcel.readString();
-        this.nationalIndustryId = parcel.readString();
-        this.taxRateValue = parcel.readString();
-        this.bbh = parcel.readString();
-        this.kyzt = parcel.readString();
-        this.customsGoodsItem = parcel.readString();
-        this.qysj = parcel.readLong();
-        this.gdqjzsj = parcel.readLong();
-        this.gxsj = parcel.readLong();
-        this.updateTime = parcel.readString();
-    }
 }
